The silenced-member list only gets its "nothing here" view if new data arrives after the adapter already knows its RecyclerView. When the data comes first, or the adapter is only attached with a plain setAdapter, an empty result leaves a blank screen. Every reload that does get the view also inflates a fresh copy of it. The empty view should appear whenever a delivered list is empty, whatever order attachment and data arrive in. It should be created only once, and it should not appear while the first load is still pending.

Today `setNewData` hands the list to the base adapter and then asks `getRecyclerView()` for a RecyclerView. Only if one comes back does it inflate `R.layout.tio_list_empty` and pass it to `setEmptyView`. The comment above that check says it outright: the value is null until the adapter is attached, so any call made earlier never installs an empty view. Nothing afterwards makes up for that. Attaching does not trigger the inflation. Only a later `setNewData` call would.

The activity builds the adapter with `new ListAdapter(new ArrayList<>())` and later calls `adapter.setNewData(models)`. If that first call lands while `getRecyclerView()` is still null, an empty `models` leaves the list with nothing in it at all. That is probably the case whenever the adapter is hooked up with a plain `setAdapter`, because the base class probably only records its RecyclerView through `bindToRecyclerView`. The user sees a blank area and no hint that the group simply has no silenced members. The opposite order has its own small waste: every reload after attachment inflates a new copy of the same layout and swaps it in, even though the old one would do.

The fix ties the empty view to two facts instead of one moment. Data has been delivered, and a RecyclerView is known. The view is installed the first time both are true, whichever comes second. `setNewData` records that data has arrived and tries to install the view. A new `onAttachedToRecyclerView` override records the RecyclerView it is given and tries the same thing. One private helper does the install. It returns early if no data has been delivered yet, if the view already exists, or if no RecyclerView is known. Otherwise it inflates with `attach` set to false, as today, so the view picks up the RecyclerView's layout params without being added to it. Then it hands the view to `setEmptyView` and keeps it in a field.

I keep my own reference to the RecyclerView and do not rely on `getRecyclerView()` alone, because the attach callback is the one signal that fires for every attachment route. The helper prefers the tracked reference and falls back to `getRecyclerView()`, so a caller who uses `bindToRecyclerView` still works as before. A matching `onDetachedFromRecyclerView` clears the reference when that same RecyclerView lets go, so the adapter does not hold a dead view hierarchy.

I could have installed the empty view right in the attach callback, regardless of data. But the adapter starts with an empty list before anything is loaded, so the "empty" layout would flash on screen while the silenced members are still being fetched. The delivered-data flag is what prevents that. Until the first `setNewData`, an empty list means "not loaded yet", not "nobody is silenced". Re-inflating on every call, as today, would also be simpler, but it does no good. The layout never changes and the base adapter shows or hides the empty view by itself based on whether the data is empty. One instance is enough.

Take two examples. First, `setNewData` is called with an empty list before attachment. Today `getRecyclerView()` returns null, nothing is inflated, and attaching later changes nothing, so the screen stays blank. With the new lines the flag is set, the helper finds no RecyclerView and returns, and then `onAttachedToRecyclerView` calls the helper again. This time it inflates `tio_list_empty` once and installs it, so the empty state shows. Second, the adapter is bound and `setNewData` runs three times. Today that is three inflations and three `setEmptyView` calls. Now the first call inflates and installs, and the next two find `emptyView` already set and do nothing further. The base adapter still decides from the data whether that view is visible.

As for edge cases: attaching before any data leaves no empty view, which is the intended no-flash behaviour. Re-attaching to the same or another RecyclerView keeps the view already installed and does not inflate again. Detaching from a RecyclerView other than the tracked one leaves the reference alone. Calling `setEmptyView` from inside the attach callback should be safe, since the adapter's observer is probably already registered by then and no layout has run yet. The Chinese comment about showing the view when the data is empty moves with the logic into the helper. The file's header comment claims the empty view is re-created on each replacement once attached, which will no longer be true, so it has to be reworded.

Callers notice only that the empty state now appears in cases where it used to be missing. `setNewData` keeps its signature and still hands the list to the base class first. Row binding, the delete-icon child click and the subtitle collapsing are untouched. Nothing stored or sent anywhere depends on this.

A test should cover three cases. First, `setNewData` with an empty list before attaching, followed by attaching, should give a non-null empty view. Second, attaching without any data should give none. Third, several `setNewData` calls after binding should leave the same view instance installed each time.

@@ -1,8 +1,8 @@
 /*
  * Shows the silenced-member list as rows of avatar, title, optional subtitle and tag, with a
  * delete icon. Each ListModel is sent by its item type to a row binder; only the normal type is
- * registered. Replacing the data also re-creates the empty view once the adapter is attached to a
- * RecyclerView.
+ * registered. The empty view is inflated once, as soon as data has been delivered and the adapter
+ * knows its RecyclerView, in whichever order those two happen.
  */
 package com.lanrafen.chat.feature.group.silent;
 
@@ -22,6 +22,15 @@
 import java.util.List;
 
 class ListAdapter extends BaseMultiItemQuickAdapter<ListModel, BaseViewHolder> {
+    // The RecyclerView this adapter is attached to, tracked here because getRecyclerView only
+    // knows about it after bindToRecyclerView.
+    private RecyclerView attachedRecyclerView;
+    // Inflated once and kept, so later setNewData calls reuse the same empty view.
+    private View emptyView;
+    // Set by the first setNewData call; before that an empty list means "still loading" and must
+    // not show the empty view.
+    private boolean dataDelivered;
+
     public ListAdapter(List<ListModel> data) {
         super(data);
         // Only ITEM_TYPE_NORMAL has a layout, so every ListModel must report that type to get a
@@ -32,16 +41,39 @@
     @Override
     public void setNewData(List<ListModel> data) {
         super.setNewData(data);
+        dataDelivered = true;
+        installEmptyView();
+    }
 
-        // getRecyclerView is null until the adapter is attached, so the empty view is set only on
-        // calls made after attachment. Inflating with attach set to false gives the empty view the
-        // RecyclerView's layout params without adding it twice.
-        RecyclerView recyclerView = getRecyclerView();
-        // 当数据为空的时候显示
-        if (recyclerView != null) {
-            View notDataView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.tio_list_empty, recyclerView, false);
-            setEmptyView(notDataView);
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // Data that arrived before attachment gets its empty view now.
+        installEmptyView();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
         }
+    }
+
+    // 当数据为空的时候显示
+    private void installEmptyView() {
+        if (!dataDelivered || emptyView != null) {
+            return;
+        }
+        RecyclerView recyclerView = attachedRecyclerView != null ? attachedRecyclerView : getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        // Inflating with attach set to false gives the empty view the RecyclerView's layout
+        // params without adding it twice.
+        emptyView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.tio_list_empty, recyclerView, false);
+        setEmptyView(emptyView);
     }
 
     @Override
